On the post-signature screen for an incoming document, the accepted date and time is not stable. It shows whatever the device clock says each time the document details are filled in. If the user rotates the device, or the screen is rebuilt after being in the background, the time moves forward, and near midnight even the day changes.

The acceptance time should be settled when the accepted document is first displayed, and stay the same for as long as that screen exists, including when the system recreates it. Users may note this value down as the moment they accepted. The display format should stay as it is.

For an incoming document, the screen fills the date body text by passing a new `Date()` to `DateUtils.formatDate`, under a title taken from the accepted-date string. That expression is evaluated every time this branch runs, so the text means "now" rather than "when this was accepted". The value looks right on the first display, which makes the fault easy to miss.

The branch probably runs more than once for a single acceptance. It handles a document delivery, and deliveries are most likely repeated whenever the view is recreated and observes again. Rotation, a return from the back stack and restoration after process death would all lead here. Each of them replaces the displayed time with a later one, although nothing about the acceptance has changed.

Suppose the screen first appears at 10:15 on 3 June 2024 and the device is rotated at 10:42. The present lines show "10:15, 03/06/2024" and then "10:42, 03/06/2024". With a remembered moment, both displays show "10:15, 03/06/2024". Around midnight the effect is worse: a first display at 23:58 on 3 June, followed by a rebuild at 00:03, currently turns "23:58, 03/06/2024" into "00:03, 04/06/2024". The remembered moment keeps the first text in that case too.

The cure is to take the clock reading once and reuse it. I will keep it in a nullable `acceptedDate` field and read it through `resolveAcceptedDate()`, which returns the stored value or takes and stores a new one. A field alone covers a view that is rebuilt inside the same fragment instance. It does not cover a rotation that creates a new instance, so the value must also go into the saved instance state. `onSaveInstanceState` writes the time in milliseconds as a long, and `onCreate` reads it back. `Date` has millisecond precision, so nothing is lost on the way.

I considered holding the value in the view model instead. That would survive rotation, but a plain view model property would not survive process death without further saved-state support, and it would spread a display detail of this screen into another class. Taking the reading in `onCreate` would be shorter, but it would record a moment before any document has arrived, and would do so for document types that never show an acceptance time. Taking it when the incoming branch first needs it keeps the first displayed value the same as today.

There are a few edge cases in the restore step. If the state is saved before an incoming document has been displayed, `acceptedDate` is still null, so no key is written. `onCreate` checks `containsKey` for that reason, because `getLong` would otherwise return zero and the screen would claim an acceptance in 1970. Restoring in `onCreate` is early enough, since the fragment's view does not exist yet at that point and the text cannot have been filled in. A newly opened screen has no saved state and takes its own reading, as it does now.

The value still comes from the device clock and not from the document, so a wrong clock still gives a wrong time, and the comment beside the text should keep saying so. The `SimpleDateFormat` pattern and the Greek locale stay as they are. The generated injection code takes a `PostSignatureDocumentDetails` instance, and that keeps working because the class name and its injected members do not change. I assume that one fragment instance serves one accepted document, which fits how the screen is probably reached, but it is worth checking in the navigation flow.

A test should display an incoming document, record the date text, let the clock pass into another minute, recreate the fragment and expect identical text. A second case should deliver the document twice to the same instance and expect the same result. A third should recreate the fragment before any document is delivered, and then expect the time of the first real display rather than a 1970 date.

@@ -9,6 +9,7 @@
  */
 package gr.prirolix.myalphadocuments.presentation.postSignatureDocumentDetails
 
+import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,16 @@
     private lateinit var documentType: DocumentType
 
     /**
+     * Device time at which the accepted document was first displayed, or null until then. Kept in
+     * the saved instance state so a recreated screen shows the same moment.
+     */
+    private var acceptedDate: Date? = null
+
+    private companion object {
+        const val STATE_ACCEPTED_DATE = "post_signature_accepted_date"
+    }
+
+    /**
      * The factory lambda runs lazily on first access, so the injected use cases must already be
      * set before viewModel is first read.
      */
@@ -77,6 +88,26 @@
     }
 
     override val screenTrackerName: String = "PostSignatureDocumentDetails"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when the state was saved before an accepted document was displayed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_DATE)) {
+            acceptedDate = Date(savedInstanceState.getLong(STATE_ACCEPTED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedDate?.let { outState.putLong(STATE_ACCEPTED_DATE, it.time) }
+    }
+
+    /**
+     * Reads the device clock on the first call only; later calls return the same moment.
+     */
+    private fun resolveAcceptedDate(): Date {
+        return acceptedDate ?: Date().also { acceptedDate = it }
+    }
 
     override fun initView() {
         // Starts the chain: the document itself is requested only after the type arrives, in the
@@ -100,11 +131,12 @@
                         binding?.signFlowSuccessConstraintLayout?.visibility = View.VISIBLE
                         myAlphaDocumentsPostSignatureDocumentDetailsDateTitleTextview.text =
                             this@PostSignatureDocumentDetails.getString(R.string.my_alpha_documents_post_signature_document_details_accepted_date)
-                        // Shows the current device time, not a value from the document, as
-                        // hour:minute followed by day/month/four-digit year in Greek locale.
+                        // Shows the device time of the first display, not a value from the
+                        // document, as hour:minute followed by day/month/four-digit year in Greek
+                        // locale. Later emissions and recreated views repeat that same time.
                         myAlphaDocumentsPostSignatureDocumentDetailsDateBodyTextview.text =
                             DateUtils.formatDate(
-                                Date(),
+                                resolveAcceptedDate(),
                                 SimpleDateFormat("HH:mm, dd/MM/yyyy", Locale("el"))
                             )
                         // Back is hidden only for incoming documents; their exit button navigates
